Once a batch of native ads is loaded, the only way it gets replaced is by showing every ad in it. An app that has held a batch for a long time, for example after returning from the background, cannot throw those ads away and ask for fresh ones. It needs a way to drop the current batch and seen count so the next load requests new ads.

Today the batch lifecycle is driven only by the finish receiver. When a screen closes, it adds the stored seen count to seenAds. Once seenAds reaches maxAdCount, it nulls the manager, clears customAds, calls initManager to build a fresh NativeAdsManager, and writes 0 back to the "seenAds" preference. Until then, the list is only rotated. With maxAdCount 3 and one ad seen, seenAds is 1 and the same three ads stay in customAds in rotated order until two more are seen. No caller can shortcut this, even when it knows the ads are stale.

The reset steps already exist inside the receiver, so I move them into a private helper that takes the SharedPreferences. The receiver calls the helper with the preferences it already has, so its behaviour is unchanged. A new public method calls the same helper using the default preferences of mDelegate. Sharing the helper keeps the manager-null-before-initManager ordering in one place, which matters because initManager only builds a manager when the field is null. I don't add a second copy of that logic.

The public method must refuse in two cases, and it reports whether it did anything by returning a boolean. First, while loading is true. The dropped manager keeps this object as its listener, set in initManager. Its onAdsLoaded callback would then probably test the new, unloaded manager and never clear the loading flag, leaving loadAd blocked for good. Second, when maxAdCount is 1 or less. That path loads single NativeAds and has no batch, and calling initManager there would build a manager that path never uses. A null mDelegate also returns false, since there is nothing to read preferences from.

After a successful discard, customAds is empty and seenAds is 0. The next loadAd finds the new manager not loaded, so it probably takes the batch-request branch, which resets currentAdIndex itself. I leave nativeAd alone. The caller is expected to call loadAd before the next show, just as after the receiver's own reset. If a screen is still showing when the discard happens, the later finish broadcast adds its delta to seenAds 0 and rotates an empty list, which is harmless.

Example: with maxAdCount 3 after one showing with delta 1, seenAds is 1 and the list is rotated. Today nothing resets it. With the new method, seenAds becomes 0, the list is cleared, the preference holds 0, a fresh manager exists and the call returns true. With maxAdCount 1, the call returns false and changes nothing. A test should check those two cases. It should also check that a call made while loading is true returns false and keeps the existing manager.

@@ -105,14 +105,7 @@
                 // With maxAdCount 3: seenAds 0 plus a delta of 1 gives 1, so the list rotates; a
                 // later delta of 2 gives 3 and a new batch is set up.
                 if (seenAds >= maxAdCount) {
-                    // The manager is dropped first because initManager only builds one when the
-                    // field is null.
-                    manager = null;
-                    customAds.clear();
-                    initManager();
-
-                    preferences.edit().putInt("seenAds", 0).apply();
-                    seenAds = 0;
+                    discardBatch(preferences);
                 } else {
                     // A positive distance moves the last elements to the front: rotating A, B, C
                     // by 1 gives C, A, B, so the next showing starts from a different order.
@@ -139,6 +132,31 @@
             manager.setListener(this);
         }
 
+    }
+
+    /**
+     * Drops the current batch and the seen count so the next loadAd requests fresh ads. Does
+     * nothing while a request is in flight, because the dropped manager would still report to
+     * this object, or when single ads are loaded without a batch. Returns whether the batch was
+     * dropped.
+     */
+    public boolean discardLoadedAds() {
+        if (loading || maxAdCount <= 1 || mDelegate == null) {
+            return false;
+        }
+        discardBatch(PreferenceManager.getDefaultSharedPreferences(mDelegate));
+        return true;
+    }
+
+    private void discardBatch(SharedPreferences preferences) {
+        // The manager is dropped first because initManager only builds one when the field is
+        // null.
+        manager = null;
+        customAds.clear();
+        initManager();
+
+        preferences.edit().putInt("seenAds", 0).apply();
+        seenAds = 0;
     }
 
     public void setPreloadImages(boolean preload) {
